The booked-meeting detail screen reports the meeting time badly. The "本次会议将会在…后召开" countdown is computed once and never moves while the screen stays open. Once the start time has passed it reads "在马上后召开", even for recurring bookings that will meet again. Re-booking a one-off meeting to a time already past, or less than a minute away, is still sent. The success dialog then shows an empty duration such as "会议将在 以后进行召开", or a wrong "1分钟". The countdown should follow the booked time live and word past times sensibly. A past time should be refused with a way to pick a new one.

Today the countdown line is written in only two places. displaybtn writes it once during onCreate, and onCommitSuccess rewrites it after a successful re-book. Both build "本次会议将会在" + display_surplysTime(applyTime) + "后召开". Nothing refreshes it afterwards. If the screen opens with the meeting 90 minutes away, it shows "1小时30分钟". Forty minutes later it still says the same, because no timer touches txtConfeStatus.

The wording also breaks near and after the start time. display_surplysTime truncates to whole minutes. When less than a minute is left, or the time is already past, every part is zero or negative and it returns "马上". The line then reads "本次会议将会在马上后召开", which is ungrammatical and also wrong once the meeting is due. For types 1 and 2 the stored start time is a first occurrence. Once it has passed, the booking still recurs, yet the screen suggests it is happening right away.

A second problem comes from the countdown reading applyTime. applyTime is what the picker last returned, not what the server holds. Today this is hidden because nothing recomputes the text after onActivityResult. As soon as the countdown refreshes itself, it would start showing an unsaved picked time as if it were booked. So I keep a separate bookedTime. init fills it from the same stored g_cTime as applyTime. It changes only in onCommitSuccess, where it takes a clone of applyTime, which is the time the server just accepted.

The third problem is in the re-book path. The btnApplyConference case already treats a past time carefully: it books immediately when the time is at most five minutes past and asks first beyond that. btnReApply has no such check. threadUpdateAppoint computes delay = (applyTime - now) / 1000 for type 0 and sends it as is. Take a one-off booking whose picked time is 10 minutes past. Delay is -600, and onCommitSuccess computes total = -10, day 0, hour 0, min -10. Nothing is greater than zero, so surplysString stays empty. The dialog says "您的预约已成功，会议将在 以后进行召开。" and the SMS text names a time already gone. With a time 30 seconds past, delay is -30 and total is 0. Because getG_dTime is not zero, total is raised to 1 and the dialog promises "1分钟", which is false.

For re-booking I refuse rather than mirror the immediate-meeting branch of the apply path. A re-book updates an existing booking by id through UpdateAppointConfRegular. Turning it into an instant meeting is a different operation that this screen does not perform. I do not know how the server treats a zero or negative delay on that call, so sending one is not safe to rely on. The refusal applies only to g_appointType 0. Types 1 and 2 send delay 0 with the stored date and an HH:mm time, so a past first occurrence is normal for them.

The threshold is one minute ahead, not merely "in the future". The picker works in minutes, so picking the current minute can give a time a few seconds past. The check also runs on the UI thread before the worker computes its own delay a moment later. If applyTime minus now is under 60 seconds, the click shows a "温馨提示" dialog. Its confirm button opens the picker, and its cancel does nothing. The case then breaks before openDialog and setEnabled(false), so the button is never left disabled and no progress dialog is left open. Any time that passes the check yields a worker delay of roughly 59 seconds or more. total is then 0 and gets raised to 1, or is larger, so the success dialog always names a real duration.

Opening the picker is needed in two places now: the tabconfeDateTime row and the new dialog. I move the four intent lines into one method next to onActivityResult, so the "appoint" extra and request code 1 cannot drift apart. The row case keeps its comment about request code 1 and the "DateTime" extra and just calls the method.

For the live refresh I reuse the existing handler. Its comment says it is used only by onResume for the 100 ms participant rebuild, which stops being true, so I rewrite it. A countdownRunnable shows the text and schedules the next tick. Ticks align with the moment the truncated minute count changes, not with a fixed 60 seconds. With remain = booked - now = 60000k + r, the count stays k until remain drops below 60000k, which is r + 1 ms later. So I post after (remain mod 60000) + 50 ms, or a full minute plus 50 ms when the remainder is zero. Once remain is negative the text cannot change any more, so scheduling stops.

The text itself comes from one helper. With at least a minute left it keeps the existing "本次会议将会在X后召开" built from display_surplysTime. Between zero and a minute it says "本次会议即将召开". Past the start, it says "本次会议将按您设置的周期定期召开" for types 1 and 2 and "本次会议已到召开时间" for type 0. I deliberately leave display_surplysTime unchanged. The new-setting screen calls it statically and builds its own sentences around "马上", and that must keep producing the same strings.

Working out the next occurrence for recurring types would be nicer than the periodic wording. But I only know g_appintDate through Tools.getWeekString for weekly bookings. Monthly stepping with Calendar.add has awkward clamping on day 31. Guessing either format would be riskier than stating plainly that the meeting recurs.

The countdown starts in onResume and stops in a new onPause, which clears countdownRunning and removes the runnable. The screen therefore does no countdown work in the background and leaves no posted countdown callback after finish. Visibility still follows the existing rule, detail mode (key 1 or 2) plus a configured own number. The isCountdownShown helper checks both, so startCountdown does nothing on the plain apply screen. displaybtn keeps the visibility switch and writes the first text immediately. onResume then refreshes it and starts ticking.

onCommitSuccess runs from a runOnUiThread posted by the worker, possibly after the user has left the screen. So after setting bookedTime it always rewrites the text, but reschedules only when countdownRunning is true. Starting the timer unconditionally there could leave it ticking while paused. Previously that method set the text even when the line was hidden. Now it skips hidden lines, which makes no visible difference.

Some things stay as they are. The apply path for key 0 is untouched, and so are the SMS text, the database update order, and what threadUpdateAppoint sends for a valid time. The threadCannelAppoint flow is not changed either. onActivityResult still replaces applyTime and refreshes only the date row. I note in its comment that the countdown keeps the booked time until a re-book succeeds.

A test should pin down several cases. Re-booking a type 0 booking 30 seconds in the past, and another 10 minutes in the past, must show the prompt, must not call the web service, and must leave btnReApply enabled. A type 1 booking with a past first time must still submit. Booked times 90 minutes ahead, 30 seconds ahead and 5 minutes past must give "1小时30分钟", "即将召开" and the type-dependent past wording. After picking a new time without re-booking, the countdown must still follow the old booked time. After pausing, no countdown callback may remain queued.

@@ -87,9 +87,35 @@
 	private Calendar applyTime = Calendar.getInstance();
 
 	/**
-	 * Used only by onResume, to delay rebuilding the participant buttons by 100 ms.
+	 * Used by onResume to delay rebuilding the participant buttons by 100 ms, and by the countdown
+	 * to refresh the remaining time while the screen is shown.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * 已提交的会议开始时间。倒计时以此为准，选择新时间后只有重新预约成功才会更新。
+	 */
+	private Calendar bookedTime = Calendar.getInstance();
+
+	/**
+	 * 倒计时是否正在刷新，onResume开始，onPause停止
+	 */
+	private boolean countdownRunning = false;
+
+	/**
+	 * 刷新倒计时文字，并安排下一次刷新
+	 */
+	private Runnable countdownRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!countdownRunning)
+				return;
+			showCountdown();
+			scheduleCountdown();
+		}
+	};
 
 	// 根据传入的key值显示不同的UI，1、2显示重新预约和取消预约按钮
 	private int key = 0;
@@ -159,11 +185,7 @@
 			case R.id.tabconfeDateTime:
 				// Request code 1; the picked time comes back through onActivityResult under the
 				// "DateTime" extra.
-				intent = new Intent();
-				intent.setClass(AppointDetail.this,
-						uiApplyConferenceInfo.class);
-				intent.putExtra("appoint", 2);
-				startActivityForResult(intent, 1);
+				openDateTimePicker();
 				break;
 			case R.id.tabConfeSmsNotify:
 				// The SMS choice lives only in the image's selected state, which the success
@@ -178,6 +200,30 @@
 				break;
 			// 重新预约会议
 			case R.id.btnReApply:
+				// A one-off booking can only be moved to a time at least one minute ahead; a past
+				// time would be sent as a negative delay and reported with a wrong duration.
+				// Recurring types send a delay of 0 and keep their stored date, so they are not
+				// checked.
+				if (ConferenceConstant.newConference.g_appointType == 0
+						&& applyTime.getTimeInMillis() - new Date().getTime() < 60 * 1000)
+				{
+					new AlertDialog.Builder(AppointDetail.this)
+							.setTitle("温馨提示")
+							.setMessage("您选择的会议时间已过或距离现在不足1分钟，请重新选择预约时间。")
+							.setPositiveButton(R.string.strSure,
+									new DialogInterface.OnClickListener()
+									{
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int which)
+										{
+											openDateTimePicker();
+										}
+									}).setNegativeButton(R.string.strCancel,
+									null).show();
+					break;
+				}
 				// The progress dialog opens on the UI thread before the worker starts; the button
 				// stays disabled until threadUpdateAppoint's UI runnable re-enables it.
 				openDialog(R.string.strReapply);
@@ -379,11 +425,11 @@
 			txtNewTitle.setText("预约详情");
 			txtNewTitle.setTextAppearance(this, R.id.txtNewTitle);
 			// The countdown line shows only when the user's own phone number is configured.
-			if (!TextUtils.isEmpty(ConfigOperation.getOwnTel()))
+			// onResume keeps the text current afterwards.
+			if (isCountdownShown())
 			{
 				txtConfeStatus.setVisibility(View.VISIBLE);
-				txtConfeStatus.setText("本次会议将会在"
-						+ display_surplysTime(applyTime) + "后召开");
+				showCountdown();
 			}
 		}
 	}
@@ -422,6 +468,79 @@
 			surplysString = "马上";
 
 		return surplysString;
+	}
+
+	/**
+	 * 是否显示距离会议开始的倒计时：仅在预约详情中且设置了本机号码时显示
+	 */
+	private boolean isCountdownShown()
+	{
+		return (key == 1 || key == 2)
+				&& !TextUtils.isEmpty(ConfigOperation.getOwnTel());
+	}
+
+	/**
+	 * 根据已提交的开始时间生成倒计时文字
+	 */
+	private String getCountdownText()
+	{
+		long remain = bookedTime.getTimeInMillis() - new Date().getTime();
+		// At least a minute ahead: the usual countdown.
+		if (remain >= 60 * 1000)
+			return "本次会议将会在" + display_surplysTime(bookedTime) + "后召开";
+		// Less than a minute ahead would otherwise read as "马上后召开".
+		if (remain >= 0)
+			return "本次会议即将召开";
+		// A recurring booking keeps meeting after its first start time.
+		if (ConferenceConstant.newConference.g_appointType == 1
+				|| ConferenceConstant.newConference.g_appointType == 2)
+			return "本次会议将按您设置的周期定期召开";
+		return "本次会议已到召开时间";
+	}
+
+	/**
+	 * 刷新倒计时文字
+	 */
+	private void showCountdown()
+	{
+		txtConfeStatus.setText(getCountdownText());
+	}
+
+	/**
+	 * 在剩余分钟数变化时再次刷新。开始时间已过后文字不再变化，不再安排刷新。
+	 */
+	private void scheduleCountdown()
+	{
+		handler.removeCallbacks(countdownRunnable);
+		long remain = bookedTime.getTimeInMillis() - new Date().getTime();
+		if (remain < 0)
+			return;
+		// The truncated minute count drops just after remain passes the next whole minute.
+		long delay = remain % (60 * 1000);
+		if (delay == 0)
+			delay = 60 * 1000;
+		handler.postDelayed(countdownRunnable, delay + 50);
+	}
+
+	/**
+	 * 开始刷新倒计时
+	 */
+	private void startCountdown()
+	{
+		if (!isCountdownShown())
+			return;
+		countdownRunning = true;
+		showCountdown();
+		scheduleCountdown();
+	}
+
+	/**
+	 * 停止刷新倒计时
+	 */
+	private void stopCountdown()
+	{
+		countdownRunning = false;
+		handler.removeCallbacks(countdownRunnable);
 	}
 
 	/**
@@ -441,6 +560,9 @@
 		if (null == date)
 			date = new Date();
 		applyTime.setTime(date);
+		// The booked time starts as the stored time and follows applyTime only after a re-book
+		// succeeds.
+		bookedTime.setTime(date);
 
 	}
 
@@ -514,13 +636,25 @@
 	}
 
 	/**
+	 * 打开预约时间选择界面，选择的时间在onActivityResult中以"DateTime"返回
+	 */
+	private void openDateTimePicker()
+	{
+		Intent intent = new Intent();
+		intent.setClass(AppointDetail.this, uiApplyConferenceInfo.class);
+		intent.putExtra("appoint", 2);
+		startActivityForResult(intent, 1);
+	}
+
+	/**
 	 * 页面返回事件
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// A null result, such as the picker closing without data, keeps the previous time;
-		// resultCode is not checked.
+		// resultCode is not checked. The countdown keeps showing the booked time until a re-book
+		// succeeds.
 		if (data != null)
 		{
 			applyTime = (Calendar) data.getSerializableExtra("DateTime");
@@ -648,6 +782,8 @@
 		// uiConferenceNew.
 		btnConferenceNow.setEnabled(true);
 		refreshButtons();
+		// The countdown refreshes only while the screen is in front.
+		startCountdown();
 		// The participant list is rebuilt after a 100 ms delay rather than directly in onResume.
 		handler.postDelayed(new Runnable()
 		{
@@ -660,6 +796,13 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
@@ -701,8 +844,15 @@
 		{
 			ApplyConfeService.closeDialog();
 
-			txtConfeStatus.setText("本次会议将会在" + display_surplysTime(applyTime)
-					+ "后召开");
+			// The countdown now follows the newly booked time; it is rescheduled only while the
+			// screen is in front, since this can run after onPause.
+			bookedTime = (Calendar) applyTime.clone();
+			if (isCountdownShown())
+			{
+				showCountdown();
+				if (countdownRunning)
+					scheduleCountdown();
+			}
 
 			// 成功数据库操作
 			ConferenceDao db = new ConferenceDao(this);
